Reading a contactless card means tapping it during a short window, but detect only checks once and returns null if no card is present yet. Every caller has to write its own retry loop. The manager should be able to wait for a card, up to a given time limit.

Today detect(DetectMode) asks piccController.getCardInfo for a card exactly once. It returns null when the reader reports nothing and otherwise wraps the serial info and other data in a CardInfo. A card is normally tapped some time after open, so a single check at an arbitrary moment usually comes back null. Every caller that wants to read a card has to poll in its own loop. That loop belongs next to the reader logic, so the manager should offer it.

I will add an overload, detect(mode, timeoutMs, intervalMs). It calls the existing single-shot detect until it gets a card or the deadline passes, and it sleeps between attempts. Building on detect(mode) keeps the DetectedCard-to-CardInfo conversion in one place. The original method stays exactly as it is, so current callers such as MifareClassic.get(picc.detect(PiccManager.DetectMode.ONLY_M)) compile and behave as before. I prefer an explicit timeout to an endless blocking wait because a tap may never come and the caller must be able to give up. A PiccException from the reader is not caught, so it ends the wait immediately. A reader fault is not the same as "no card yet".

There are some edge cases. A timeout of 0 or less still makes exactly one attempt, which matches the old behaviour. Thread.sleep rejects negative values, so each sleep is capped to the time remaining and floored at 1 ms. An interval of 0 therefore cannot break the loop or spin without pause. If the thread is interrupted during a sleep, I restore the interrupt flag and return null instead of swallowing it. I will also extend the class comment to mention the waiting variant. A test should check three things: a null result when no card appears before the deadline, an early return once the reader reports a card, and a single call to getCardInfo when the timeout is 0.

For example, with no card present, detect(ONLY_M, 0, 200) calls getCardInfo once and returns null, just like detect(ONLY_M). With detect(ONLY_M, 3000, 200) and a card tapped about one second in, the first few attempts return null. The method then returns the CardInfo from the first successful attempt without waiting for the rest of the 3000 ms.

@@ -2,7 +2,7 @@
  * Wraps a contactless card reader from PiccReaderImpl and a BaseSystemImpl in one process-wide
  * instance. open and close first switch the reader and then call notifyLight with the same first
  * argument, 0x01 on open and 0x00 on close. detect turns the reader's DetectedCard into a public
- * CardInfo.
+ * CardInfo, either at once or by polling until a card shows up or a time limit passes.
  */
 package com.pax.poslink.peripheries;
 
@@ -76,6 +76,28 @@
     }
 
     /**
+     * Polls the reader until a card is found or timeoutMs milliseconds have passed, sleeping about
+     * intervalMs between attempts. At least one attempt is always made. Returns null when no card
+     * shows up in time or the waiting thread is interrupted; a PiccException ends the wait at once.
+     */
+    public CardInfo detect(DetectMode mode, long timeoutMs, long intervalMs) throws PiccException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            CardInfo info = detect(mode);
+            long remaining = deadline - System.currentTimeMillis();
+            if (info != null || remaining <= 0) {
+                return info;
+            }
+            try {
+                Thread.sleep(Math.max(1, Math.min(intervalMs, remaining)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
      * There is only one mode; its byte is the character 'M', which getCardInfo receives unchanged.
      */
     public enum DetectMode {
